The tree column of SVSimpleTreeTableModel is nailed to the first table column. An application that wants, say, Size to the left of the tree cannot have it: the model shows the user object under whatever property comes first and shifts every other value to match.

Let callers choose which column carries the tree, when they build the model or later, with reading, writing and editability following the choice. The first column stays the default. A negative choice is rejected, one beyond the present columns means the first column, and an attached view hears when the tree column moves.

The model answers getHierarchicalColumn with only two values: -1 when there are no columns and 0 otherwise. Nothing a caller does can move the tree anywhere else. The property array has a free order, so the names, classes and positions of columns are open to the caller, but the one decision that says which of them is the tree is a constant. That is the gap I want to close.

The surrounding code is half prepared for a different answer. getValueAt asks for the hierarchical column and has a branch for a table column that lies to its left, where the index is used unchanged. With the present constant that branch can never run, and the comment above it says as much. setValueAt and isCellEditable, on the other hand, subtract one without asking. So the read path is general while the write path and the editability check hold the assumption themselves.

An example shows the effect. Take the properties Size, Name, Date and a node whose user object is "docs" and whose own two values are 12 and "Mon". Today getValueAt for column 0 returns "docs", so the name appears under Size. Column 1 maps to node column 0 and returns 12 under Name. Column 2 maps to node column 1 and returns "Mon" under Date. Only the last one is where it belongs.

With the tree placed at column 1, column 0 lies left of it and keeps its index, so it reads node column 0 and returns 12. Column 1 is the tree and returns "docs". Column 2 lies to the right, loses one and reads node column 1, which is "Mon". All three now agree with their headings, and the node's own data has not been rearranged to get there.

Simply making getHierarchicalColumn return a stored number would not be enough. With the tree at 1, a write to table column 0 would compute node column -1 in setValueAt. The check that follows only asks whether the index is too large, so -1 would pass it and go on to the node. isCellEditable has the same subtraction and the same one-sided comparison. A write to column 0 has to land on node column 0, and that needs the left-hand case in both methods.

I therefore put the translation into one small private method, toNodeColumn, and let all three methods use it. Repeating the two-way branch in each would work, but the present state is exactly what comes of three copies: one knows the rule and two know a shortcut. The helper does not handle the hierarchical column itself, because that column has no node column behind it, and each of its callers deals with it before asking.

The alternative would be to leave the tree first in the model and have applications reorder columns in the view. I don't want that as the answer, because the model index and the property index would still be tied to the tree being first. A caller whose property array is already in the wanted order would have to rearrange the array and then undo the rearrangement on screen. Which property is the tree is a fact about the columns, and the model owns those.

Columns can arrive before or after the choice, and they can be replaced. I don't want the setter to reject an index only because the columns are not there yet, so it refuses only negative numbers, with an IllegalArgumentException like the model's other index complaints. The stored number is judged when it is read. If the columns don't reach it, getHierarchicalColumn answers 0, and with no columns at all it still answers -1, since that value already carries a meaning.

The fallback also matters for getColumns4Node, whose description says it returns every property except the hierarchical one. If the model reported a tree column that does not exist, no property would be left out and the loop would run past the end of the result array, which has room for one fewer. Because the reported value is always a real column when there is one, that cannot happen. For Size, Name, Date with the tree at 1 the result is Size, Date, which matches the order of the node's two values. Its example in the comment assumes the tree is first, so I make that explicit.

Moving the tree changes the meaning of nearly every cell, so a view that is already attached has to be told. The setter compares the effective column before and after and calls nodeStructureChanged on the root only when they differ. Choosing the same column again is silent, and so is choosing one before any columns exist, since both answers are -1. I expect the table to rebuild its columns on a structure change at the root, but that is worth confirming in a running view.

I also add a constructor that takes the tree column next to the root and the properties, so a model can be right from the first moment. It goes through the existing two-argument constructor and then the setter, which keeps the check in one place. The event it may cause has no listeners yet. The existing constructors keep their signatures, and models built through them start at 0, which gives the same mapping as the constant did: column 3 still reads node column 2.

On the calling side, SVSimpleTreeTable already asks the model for getHierarchicalColumn and compares column indexes with the result, so it should follow the new position without being touched. The sort and filter columns are set as table column indexes, and those do not move, because the property array keeps its order. The node's sorting and filtering probably takes the hierarchical index into account, but I should check that it does not quietly assume 0 before anyone sorts a table with the tree in the middle.

Tests should pin the default first: without any choice, three properties give a tree column of 0 and the values are the ones returned today. Then the Size, Name, Date case with the tree at 1 should check the values of all three columns and the two properties from getColumns4Node. A write to column 0 should reach node column 0, and a write to column 2 node column 1. For isCellEditable a node that answers per column is needed, since SVSimpleTreeTableNode says false for everything according to the comment there.

The edges deserve a few more cases. A choice of 5 with three columns should report 0, and should report 5 once six columns are set. A choice of -1 should throw and leave the earlier choice in place, which holds because the check comes before the assignment. A listener should receive one structure change when the tree moves from 0 to 1 and none when 1 is chosen a second time. Finally, a model with no columns should still answer -1 whatever has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Presents a tree of SVSimpleTreeTableNode objects as a SwingX TreeTableModel whose columns are
- * described by a TreeTableColumnProperty array. Column 0 is the hierarchical column and shows each
- * node's user object. Every other table column reads node column index minus one, through
- * getColumns4Node, which drops the hierarchical property. Node-taking methods first check that the
+ * described by a TreeTableColumnProperty array. One of them is the hierarchical column, which shows
+ * each node's user object; it is column 0 unless setHierarchicalColumn chooses another. The
+ * remaining table columns read the node's own columns in order: left of the hierarchical column the
+ * index is the same, right of it the node column is the index minus one. getColumns4Node gives the
+ * matching properties, without the hierarchical one. Node-taking methods first check that the
  * node's parent chain reaches the current root. When the inherited sort or filter flags are on,
  * getChild, getChildCount and getIndexOfChild all go through the node's filtered and sorted child
  * view, using the sort and filter columns stored here.
@@ -31,6 +33,11 @@
     private int sortcolumn = -1;
     private int filtercolumn = -1;
     private boolean columnsInitialized = true;
+    /**
+     * The requested hierarchical column, never negative. It may lie beyond the present columns, so
+     * everything except the setter reads it through getHierarchicalColumn.
+     */
+    private int hierarchicalColumn = 0;
 
     public SVSimpleTreeTableModel() {
         this(null);
@@ -44,6 +51,15 @@
         super(root);
         this.root = root;
         setTableModel(columnProp);
+    }
+
+    /**
+     * Creates a model whose tree is shown in the given column instead of column 0. The properties
+     * are given in table order, including the one for the hierarchical column.
+     */
+    public SVSimpleTreeTableModel(TreeNode root, TreeTableColumnProperty[] columnProp, int hierarchicalColumn) {
+        this(root, columnProp);
+        setHierarchicalColumn(hierarchicalColumn);
     }
 
     public void setTableModel(TreeTableColumnProperty[] columnProp) {
@@ -65,12 +81,46 @@
 
     @Override
     public int getHierarchicalColumn() {
-        // With at least one column the hierarchical column is always 0, and -1 signals that there
-        // are no columns.
-        if (getColumnCount() == 0) {
+        // -1 signals that there are no columns. A requested column that the present columns do not
+        // reach falls back to 0, so with at least one column the result is always a valid index.
+        int count = getColumnCount();
+        if (count == 0) {
             return -1;
         }
-        return 0;
+        return this.hierarchicalColumn < count ? this.hierarchicalColumn : 0;
+    }
+
+    /**
+     * Chooses the table column that shows the tree. The column may be chosen before the column
+     * properties are set; as long as it lies beyond them, column 0 shows the tree.
+     * <p>
+     * The property array keeps its order. With [Size, Name, Date] and column 1, Name shows the
+     * user object while Size and Date read node columns 0 and 1.
+     *
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public void setHierarchicalColumn(int hierarchicalColumn) {
+        if (hierarchicalColumn < 0) {
+            throw new IllegalArgumentException("hierarchical column must not be negative");
+        }
+        int oldColumn = getHierarchicalColumn();
+        this.hierarchicalColumn = hierarchicalColumn;
+        // Moving the tree changes what the cells of every node show, so listeners get a structure
+        // change from the root, but only when the effective column really differs.
+        if (getHierarchicalColumn() != oldColumn) {
+            nodeStructureChanged(this.root);
+        }
+    }
+
+    /**
+     * Translates a table column into the node column behind it. The hierarchical column has no node
+     * column, so callers must handle it before asking.
+     */
+    private int toNodeColumn(int column) {
+        if (column < getHierarchicalColumn()) {
+            return column;
+        }
+        return column - 1;
     }
 
     @Override
@@ -130,17 +180,11 @@
             throw new IllegalArgumentException("column must be a valid index");
         }
         TreeTableNode n = (TreeTableNode) node;
-        int hierarchicalColumn = getHierarchicalColumn();
-        if (column == hierarchicalColumn) {
+        if (column == getHierarchicalColumn()) {
             return n.getUserObject();
         }
-        // Because the hierarchical column is 0 whenever a column index passes the check above,
-        // this always maps to column - 1. Table column 3, for example, reads node column 2.
-        if (column < hierarchicalColumn) {
-            col = column;
-        } else {
-            col = column - 1;
-        }
+        // With the hierarchical column at 0, table column 3, for example, reads node column 2.
+        col = toNodeColumn(column);
         // A node column past the node's count yields null. Node column 0 skips this check, but the
         // node's getValueAt range-checks it as well.
         if (col > 0 && col >= ((SVSimpleTreeTableNode) n).getColumnCount(getColumns4Node())) {
@@ -150,8 +194,9 @@
     }
 
     /**
-     * Builds a new array on each call that holds every property except the hierarchical one;
-     * [Name, Size, Date] becomes [Size, Date]. A null or empty array is returned as it is.
+     * Builds a new array on each call that holds every property except the hierarchical one. With
+     * the hierarchical column at 0, [Name, Size, Date] becomes [Size, Date]; with it at 1,
+     * [Size, Name, Date] does. A null or empty array is returned as it is.
      */
     public TreeTableColumnProperty[] getColumns4Node() {
         if (this.columns == null || this.columns.length <= 0) {
@@ -181,9 +226,9 @@
         if (column == getHierarchicalColumn()) {
             return;
         }
-        // The fixed offset of one matches the hierarchical column always being 0. Table column 2
-        // writes node column 1, after which nodeChanged notifies listeners.
-        int col = column - 1;
+        // Writes go to the same node column that getValueAt reads, after which nodeChanged notifies
+        // listeners. With the hierarchical column at 0, table column 2 writes node column 1.
+        int col = toNodeColumn(column);
         if (col >= ((SVSimpleTreeTableNode) n).getColumnCount(getColumns4Node())) {
             return;
         }
@@ -214,7 +259,7 @@
             if (column >= 0 && column < getColumnCount()) {
                 if (getHierarchicalColumn() != column) {
                     TreeTableNode n = (TreeTableNode) node;
-                    int col = column - 1;
+                    int col = toNodeColumn(column);
                     // A cell is editable only when the node column is in range and the node
                     // agrees. SVSimpleTreeTableNode itself answers false for every column.
                     return col < ((SVSimpleTreeTableNode) n).getColumnCount(getColumns4Node()) && n.isEditable(col);
